On Android 8.0 (SDK 26) and older, asking for a scaled drawable only works when the resource is a plain bitmap. Vector, shape, layer-list and colour resources make the lookup fail with a cast exception instead of returning a drawable. This also goes against the class's promise of a fallback and a log line instead of an exception. The settings screen already requests a scaled icon this way, so a vector icon there would crash older devices. Any drawable resource should come back at the requested size on every SDK level. Bitmap resources should be handled exactly as they are now.

The scaled-drawable lookup splits at SDK 26. Above that level, getScaledDrawableCompat asks ResourcesCompat for the drawable and sets its bounds to the requested rectangle. That works for any kind of drawable, because every Drawable honours setBounds. At 26 and below, it delegates to getScaledDrawable instead. That method casts the result of getDrawable straight to BitmapDrawable, takes its bitmap and runs Bitmap.createScaledBitmap on it. The cast is the weak point. A vector resource, a shape, a layer list or a colour gives a Drawable that is not a BitmapDrawable, and the cast throws a ClassCastException. Nothing in the method catches it.

That contradicts what the class stands for. Every other lookup turns a bad input or a missing resource into null, 0 or a default string plus a log line. This path turns a perfectly valid resource into an uncaught exception. It also makes the result depend on the device. The same call, for example getScaledDrawableCompat with R.drawable.settings_logout and a 48 by 48 size as the settings activity does, works on a newer phone. On a device at SDK 26 or lower it crashes the moment that icon stops being a PNG. Nothing in the call site warns the caller about this.

What I want is for getScaledDrawable to accept any Drawable. Bitmap resources keep the current treatment: createScaledBitmap with filtering on, wrapped in a new BitmapDrawable that gets the context's resources. Every other drawable is drawn into a fresh bitmap of exactly width by height pixels, and that bitmap is wrapped the same way. The caller gets the same kind of object on both branches. That matters for setCompoundDrawables, which at 26 and below uses setCompoundDrawablesWithIntrinsicBounds and so relies on the intrinsic size of the returned drawable.

One alternative the code itself suggests is to skip getScaledDrawable entirely. Below 27, I could also return the original drawable with bounds set, as the newer branch does. That does not fit the other half of the contract, though. On those versions setCompoundDrawables ignores preset bounds and uses intrinsic sizes. A vector with bounds of 48 by 48 but an intrinsic size of, say, 24dp would come out at the intrinsic size, not the asked one. Changing the SDK split in setCompoundDrawables as well would change behaviour for every caller that passes its own drawables, and the task does not ask for that. Producing a real bitmap of the asked size keeps both methods consistent with what they promise today.

A second option is to catch the ClassCastException and return null. That would stop the crash but silently drop the icon on older devices. It is worse than the current situation only in being quieter. The point is that the drawable should appear.

For drawing I need a small private helper. It creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, sets the drawable's bounds to the full bitmap, draws, and returns the bitmap. ARGB_8888 keeps transparency, which icons need. Setting the bounds to the whole bitmap stretches the drawable to fill it, exactly as setBounds does on the newer branch, so both SDK paths give the same geometry. The helper saves the drawable's previous bounds with copyBounds and puts them back afterwards, so the instance is left as it was handed in. getDrawable probably returns a fresh instance each call, which makes the restore mostly a courtesy. But the helper should not rely on that, and it costs one line. Canvas is new to this file, so it needs its own import next to Bitmap. Rect is already imported.

The rewrite of getScaledDrawable loads the drawable once as a plain Drawable. It then branches with instanceof BitmapDrawable. A BitmapDrawable whose getBitmap returns null still yields null, as before, because there is nothing meaningful to resize. A null drawable from getDrawable, whether from a null context, a null resId or a NotFoundException, also still yields null, and getDrawable has already logged the reason. The non-positive size check and its two log lines stay in front of everything, so nothing is loaded for a size of 0. That also means the helper only ever sees positive sizes, so Bitmap.createBitmap cannot reject them.

Two examples with values. On SDK 26, with a vector resource and width and height both 48, the present lines reach the cast (BitmapDrawable) getDrawable(...) and throw a ClassCastException. Under the new lines the vector goes to the helper, which draws it into a 48 by 48 bitmap. The method returns a BitmapDrawable around that bitmap. On SDK 24, with a PNG resource and width 64 and height 32, both the present and the new lines call createScaledBitmap(original, 64, 32, true) and wrap the result. The output is identical, because the bitmap branch keeps the same calls in the same order.

Density handling deserves a thought. The returned BitmapDrawable takes the context's resources, so its intrinsic size is the bitmap size adjusted for the bitmap's density against the resources' density. A bitmap from Bitmap.createBitmap probably carries the device's default density. A resource bitmap decoded for the same device probably carries that same density too. So the rendered branch should report the same intrinsic size as the resized one. I do not set the density by hand, so the two branches stay alike.

Colour and shape drawables have no intrinsic size, since they report -1. Nothing here depends on intrinsic size, because the bounds are set explicitly before drawing, so they fill the bitmap with their colour or shape. Tint and alpha already set on the drawable are applied by draw, so a tinted vector comes out tinted. The newer branch behaves the same way. Animated drawables are drawn in their current frame, which for an icon request is the sensible result.

Callers see two changes, both intended. First, getScaledDrawableCompat on SDK 26 and below now returns a BitmapDrawable for non-bitmap resources instead of throwing. Second, getScaledDrawable, which is public on the companion, does the same on every SDK level when called directly. Its signature does not change, and no return value that was produced before differs now. The settings activity call keeps compiling and gets a drawable in more cases than before. No other caller uses the scaled lookups.

Several comments become inaccurate and need rewording. The file header says that at 26 and below the drawable is a rescaled bitmap. That is still true, but it should say that non-bitmap drawables are first drawn into one. The comment inside getScaledDrawableCompat says the bitmap itself is resized, which is now only half of what happens. The comment in setCompoundDrawables about intrinsic sizes should make clear that the scaled size holds whatever kind of resource the drawable came from. I also give getScaledDrawable a short doc comment stating its outcomes, since it now accepts more than its cast used to suggest.

For tests, I would pin down a few cases. A vector resource through getScaledDrawable with 48 by 48 should give a BitmapDrawable whose bitmap is 48 by 48 and not transparent everywhere. A PNG resource should keep giving a bitmap of exactly the asked width and height. A colour resource should give a bitmap filled with that colour. A width or height of 0 should still give null, and an unknown id should still give null. The bounds of a drawable passed to the helper should be the same before and after drawing. Running getScaledDrawableCompat on an SDK 26 configuration with a vector resource is the regression case: today it throws, and afterwards it must return a drawable.

@@ -4,14 +4,17 @@
  * exception. Every lookup lives on the single Companion instance, which the outer class exposes
  * under several field names and through static wrappers. getScaledDrawableCompat and
  * setCompoundDrawables split at the same SDK level. At 26 and below the drawable is a rescaled
- * bitmap drawn at its intrinsic size; above 26 the original drawable keeps its image and gets
- * bounds, and setCompoundDrawables then uses those bounds.
+ * bitmap drawn at its intrinsic size: a bitmap resource is resized directly, and any other kind
+ * of drawable (vector, shape, layer list, plain color) is first drawn into a bitmap of the asked
+ * size. Above 26 the original drawable keeps its image and gets bounds, and
+ * setCompoundDrawables then uses those bounds.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -140,19 +143,30 @@
         }
 
 
+        /**
+         * Returns a BitmapDrawable whose bitmap is exactly width by height pixels, or null when
+         * a size is not positive, the resource cannot be loaded, or a bitmap resource holds no
+         * bitmap. A bitmap resource is resized; any other drawable is drawn into a new bitmap of
+         * that size, so vector, shape and color resources work here as well.
+         */
         public final Drawable getScaledDrawable(Context context, Integer resId, int width, int height) {
             Drawable drawable = null;
             // Non-positive sizes return null without loading anything.
             if (width > 0 && height > 0) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable(context, resId);
-                if (bitmapDrawable != null) {
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null) {
-                        // Filtering is on, so the resized bitmap is smoothed. The new
-                        // BitmapDrawable gets the context's resources for density handling.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        drawable = new BitmapDrawable(context != null ? context.getResources() : null, bitmap);
+                Drawable source = getDrawable(context, resId);
+                Bitmap bitmap = null;
+                if (source instanceof BitmapDrawable) {
+                    Bitmap original = ((BitmapDrawable) source).getBitmap();
+                    if (original != null) {
+                        // Filtering is on, so the resized bitmap is smoothed.
+                        bitmap = Bitmap.createScaledBitmap(original, width, height, true);
                     }
+                } else if (source != null) {
+                    bitmap = renderToBitmap(source, width, height);
+                }
+                if (bitmap != null) {
+                    // The new BitmapDrawable gets the context's resources for density handling.
+                    drawable = new BitmapDrawable(context != null ? context.getResources() : null, bitmap);
                 }
             } else {
                 Logger.debug("ResourceManager",
@@ -164,11 +178,29 @@
         }
 
 
+        /**
+         * Draws any drawable into a new ARGB_8888 bitmap of width by height pixels. The drawable
+         * is stretched to fill the whole bitmap, the same way setBounds stretches it above SDK 26.
+         * Its own bounds are put back afterwards, so the instance is left as it was handed in.
+         * Callers pass a non-null drawable and positive sizes.
+         */
+        private Bitmap renderToBitmap(Drawable source, int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect previousBounds = source.copyBounds();
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+            source.setBounds(previousBounds);
+            return bitmap;
+        }
+
+
         public final Drawable getScaledDrawableCompat(Context context, Integer resId, int width, int height) {
             if (context != null && resId != null && width > 0 && height > 0) {
-                // Up to SDK 26 the bitmap itself is resized. Later versions keep the original
-                // drawable and only set its bounds, which setCompoundDrawables uses on those
-                // versions.
+                // Up to SDK 26 a bitmap of the asked size is made, by resizing a bitmap resource
+                // or by drawing any other drawable into it, so vector and shape resources do not
+                // fail there. Later versions keep the original drawable and only set its bounds,
+                // which setCompoundDrawables uses on those versions.
                 if (Build.VERSION.SDK_INT <= 26) {
                     return getScaledDrawable(context, resId, width, height);
                 }
@@ -231,7 +263,8 @@
             }
             // Above SDK 26, the bounds already set on each drawable (for example by
             // getScaledDrawableCompat) decide its size. At 26 and below the intrinsic size is
-            // used, which for a rescaled bitmap drawable is the scaled size.
+            // used, which for the bitmap drawable built by getScaledDrawableCompat is the scaled
+            // size, whatever kind of resource it came from.
             if (Build.VERSION.SDK_INT > 26) {
                 view.setCompoundDrawables(start, top, end, bottom);
             } else {
